Several tests in this class wait for a server socket, a recorded request or a received frame by blocking the test thread for up to ten seconds. The class comment says every wait keeps the main looper going, because the service finishes its work there, but these waits hold it still. A step that needs the looper can then only run into the timeout, and a missing socket or request ends in a bare null failure. Make these waits let main-looper work proceed, keep the ten-second limit, and say what was missing. No existing check may be dropped or loosened.

The comment at the top of the class sets the rule: the service finishes its work on the main looper, so each wait has to alternate idling that looper with short sleeps. The lines that take sockets, requests and frames do not follow it. They call `serverSockets.poll(10, SECONDS)`, `server.takeRequest(10, SECONDS)` and `frames.poll(10, SECONDS)`, and each of those parks the test thread until something arrives or ten seconds pass. The comment on the two queues even describes them as read with blocking polls, which contradicts the class comment.

Under Robolectric the test thread is normally also the main thread, and posted work runs only when the test idles the looper. While the thread sits inside a blocking `poll`, nobody idles anything. If the value being waited for depends on a posted step, the wait cannot succeed: the step waits for the thread, and the thread waits for the step's result.

The expired-token test is the most exposed place. It takes the refresh request, then the websocket request, then the owner frame. Between the first two the service has to receive the refresh response, store the tokens and connect. Any of that handed to the main looper stalls while the test is inside `takeRequest`. I infer from the class comment that the service does hand such results over, at least in some paths. I do not claim that each of these waits fails today, since some steps may well run entirely on okhttp threads. The tests should not depend on which of the two it is.

A concrete input shows the difference. Suppose a task posted to the main looper adds "first" to `frames`. With the present `frames.poll(10, SECONDS)` the queue is empty, the thread blocks, the task never runs, and after ten seconds the result is null. With the new wait, the first look at the queue also gives null, but the looper is then idled, the task runs, and the next look returns "first".

The failure side matters too. Today `serverSockets.poll(10, SECONDS)!!` and the three `takeRequest` uses turn a timeout into a null pointer failure that does not say which step is missing, and a missing frame shows up as a comparison with null. The class already has an `await` helper that takes a description of what it waits for and a condition. If the queue reads go through it, a timeout names a server socket, a refresh request, a websocket request or a frame.

So I build on `await` and do not write a second polling loop. `awaitNext` takes a description and a function that returns either a value or null at once, keeps the last result in a local variable, and returns it as soon as it is not null. Because `await` stops checking once its condition holds, exactly one value is taken per call. That is important here: a condition that removed an element and was then evaluated again would silently lose a frame or a request.

I consider simply idling the looper once before each blocking call, which would be a smaller change. It does not hold up, because the response that causes the posted work arrives from another thread at an unknown moment, quite possibly after that single idle. Another option is to wait on `isNotEmpty()` and then poll. That works for the two queues, but a request is taken through `takeRequest`, which offers no such peek in the calls used here. One helper that accepts a non-blocking read covers all three sources in the same way.

For requests, a timeout of zero makes `takeRequest` return null straight away when nothing has been recorded, so it fits the helper. For sockets and frames, the `poll()` without arguments does the same. Three small wrappers, `nextRequest`, `nextSocket` and `nextFrame`, keep the call sites short and put the non-blocking read in one place each, so a later test has no reason to reach for a blocking `poll` again. `SECONDS` stays in use in `nextRequest`.

Idling more often could in principle run something too early, so I check the reconnect test. It moves the clock with `looper.idleFor(Duration.ofSeconds(4))` and then waits for the refresh request. A plain idle runs only work that is already due and does not advance the clock, so a retry scheduled for later stays pending. What can change is that the 401 is handled during the request wait and not in the wait after it. `awaitReconnect(3)` probably looks through all the logged lines, in which case an earlier line still satisfies it.

The handoff test reads the same owner frame twice, once after the first connection and once after the second start command. Both reads keep their comparison with `ownerFrame`, and the check on the stored owner stays between the start command and the second read. The first read takes only one element, so it cannot swallow a frame that the second one needs. In the expired-token test the checks on method, path, body, stored tokens and owner frame also stay as they are and in the same order; only the way the value is obtained differs.

The waiting itself deserves a test, because if it slips back to blocking, the other tests may keep passing whenever the service happens not to need the looper. The new case posts a task that adds "first" and "second" to `frames`, then expects `nextFrame()` to return them in that order and the queue to be empty afterwards. A wait that holds the looper still fails there, and so does one that takes more than it returns. It needs `Handler`, hence the extra import, and it touches neither the service nor the server.

Two comments have to follow. The one on the queues must stop describing blocking polls, and the class comment should list requests among the things waited for, since they now go through the same loop. The remark in `openSocket` about `!!` goes away together with the expression it explains.

@@ -4,8 +4,8 @@
  * NotificationPrefs, give the device an internet-capable network, and start the service through a
  * ServiceController kept for tearDown. The server-side sockets and received frames are collected
  * in queues filled from okhttp threads. Because the service finishes its work on the main looper,
- * each wait alternates idling that looper with short sleeps until a log line, socket or frame
- * appears. Tokens are unsigned JWTs whose payload carries only an optional exp.
+ * each wait alternates idling that looper with short sleeps until a log line, request, socket or
+ * frame appears. Tokens are unsigned JWTs whose payload carries only an optional exp.
  */
 package com.example.quantum_velrerel
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import app.velrerel.reachability.NotificationPrefs
 import okhttp3.Dispatcher
@@ -50,8 +51,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Filled on okhttp threads as the server side opens and receives; the test thread reads them
-     * with blocking polls that time out.
+     * Filled on okhttp threads as the server side opens and receives; the test thread takes from
+     * them through nextSocket and nextFrame, which keep the main looper running while they wait.
      */
     private val serverSockets = LinkedBlockingQueue<WebSocket>()
     private val frames = LinkedBlockingQueue<String>()
@@ -141,9 +142,33 @@
         reachable(validToken(), owner)
         server.enqueue(MockResponse().withWebSocketUpgrade(serverListener))
         start()
-        // The !! turns a socket that failed to open within 10 seconds into an immediate failure.
-        return serverSockets.poll(10, SECONDS)!!
-    }
+        return nextSocket()
+    }
+
+    /**
+     * Takes the next value that okhttp threads deliver. poll must return at once, with null while
+     * nothing has arrived: a blocking poll would hold the main looper still, and the service may
+     * need that looper to bring about the very value waited for. await stops at the first value,
+     * so each call takes exactly one.
+     */
+    private fun <T : Any> awaitNext(what: String, poll: () -> T?): T {
+        var next: T? = null
+        await(what) {
+            next = poll()
+            next != null
+        }
+        return next!!
+    }
+
+    /**
+     * The zero timeout makes takeRequest return null at once while no request has been recorded.
+     */
+    private fun nextRequest(what: String) =
+        awaitNext("$what request") { server.takeRequest(0, SECONDS) }
+
+    private fun nextSocket() = awaitNext("server socket") { serverSockets.poll() }
+
+    private fun nextFrame() = awaitNext("frame") { frames.poll() }
 
     // Frames are read one at a time, so once the trailing sync frame is logged the others are handled.
     private fun sendAndDrain(socket: WebSocket, vararg texts: String) {
@@ -165,20 +190,20 @@
         server.enqueue(MockResponse().withWebSocketUpgrade(serverListener))
         start()
 
-        val refresh = server.takeRequest(10, SECONDS)!!
+        val refresh = nextRequest("refresh")
         assertEquals("POST /auth/refresh", "${refresh.method} ${refresh.path}")
         assertEquals("refresh-1", JSONObject(refresh.body.readUtf8()).getString("refresh_token"))
         // The socket request must carry the fresh token, not the expired one, plus the client
         // type, reachability and owner parameters.
         assertEquals(
             "/ws?token=$fresh&client_type=android_reachability_service&reachability=1&notification_owner=background_service",
-            server.takeRequest(10, SECONDS)!!.path
+            nextRequest("websocket").path
         )
         // Both tokens from the refresh response are written back to the preferences.
         assertEquals(fresh, NotificationPrefs.getStringPref(app, "velrerel.reachability.access_token", ""))
         assertEquals("refresh-2", NotificationPrefs.getStringPref(app, "velrerel.reachability.refresh_token", ""))
         // The first frame the server receives is the owner report.
-        assertEquals(ownerFrame, frames.poll(10, SECONDS))
+        assertEquals(ownerFrame, nextFrame())
     }
 
     @Test
@@ -234,7 +259,7 @@
         // without exp counts as expired, so the service asks for a refresh, and the 401 leads to
         // attempt 3.
         looper.idleFor(Duration.ofSeconds(4))
-        assertEquals("/auth/refresh", server.takeRequest(10, SECONDS)!!.path)
+        assertEquals("/auth/refresh", nextRequest("refresh").path)
         awaitReconnect(3)
     }
 
@@ -276,13 +301,27 @@
         // The stored owner is handoff, yet after connecting the service is expected to report
         // background_service.
         openSocket(owner = "handoff")
-        assertEquals(ownerFrame, frames.poll(10, SECONDS))
+        assertEquals(ownerFrame, nextFrame())
 
         // A second start command reconnects: the stored owner has been changed to
         // background_service, and the owner frame is sent again.
         controller!!.startCommand(0, 2)
         assertEquals("background_service", NotificationPrefs.getNotificationOwner(app))
-        assertEquals(ownerFrame, frames.poll(10, SECONDS))
+        assertEquals(ownerFrame, nextFrame())
+    }
+
+    @Test
+    fun waitingForAFrameRunsMainLooperWorkAndTakesOneFrameAtATime() {
+        // Nothing is queued until the posted task runs, so a wait that held the looper still would
+        // time out here.
+        Handler(Looper.getMainLooper()).post {
+            frames.add("first")
+            frames.add("second")
+        }
+        assertEquals("first", nextFrame())
+        // The first wait must leave the second frame in the queue, although both had arrived.
+        assertEquals("second", nextFrame())
+        assertTrue(frames.isEmpty())
     }
 
     @Test
